The splash delay keeps running when the user leaves the app. Someone who presses Home during the splash can have the next screen open over whatever they switched to. If Back only sends the app to the background, the delay is dropped for good and the splash is stuck when they return. Recreating the screen also starts the full wait again. We want the delay to count only while the splash is on screen, carry on with the time left when the user returns, and keep that time across recreation. An uninterrupted launch should still take 1500 ms.

The startup code posts mDelayRunnable on the app-wide handler with a delay of WELCOME_DURATION, which is 1500 ms, and then forgets about it. The only places that touch it afterwards are onDestroy and onBackPressed, and both simply remove it. Nothing reacts to the activity being stopped, so the delay measures time since startup and not time the splash has been on screen.

That matters because of what the runnable does: as the header comment says, it opens the guide screen or the main page and then finishes the splash. If the user presses Home 400 ms in, the activity is stopped but not destroyed, so the runnable still fires 1100 ms later. On older Android versions that can bring the app in front of whatever the user moved to. Newer versions restrict starts from the background, so the start may be dropped while the splash still finishes itself.

Back has the opposite fault. onBackPressed calls super and then removes the callback, which is right if the activity finishes. Since Android 12, though, Back on a root launcher activity sends the task to the background and leaves the activity alive. The callback is gone, only the startup code ever posts it, and startup is reached from onCreate or from the dialog. A user who returns to that same instance finds a splash that never moves on.

Recreation is the third case. onCreate passes savedInstanceState along, but the posted delay is always the full WELCOME_DURATION. A configuration change at 900 ms therefore means another 1500 ms, about 2400 ms of splash in total. All three cases come from the same gap: the class never records how much of the delay has been used.

So I make the remaining time a piece of state. A field starts at WELCOME_DURATION; running the countdown notes the moment it began, and holding it removes the callback and subtracts the elapsed time. onStart runs it and onStop holds it. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the subtraction agrees with when the callback would have fired. Wall-clock time could jump if the user or the network changes it.

A simpler option is to remove the callback in onStop and post the full delay again in onStart. That cures the background start, but everyone who glances away pays the whole wait again, and recreation still restarts it. Another is to let the runnable fire and check a flag before opening anything, but then something has to remember the missed navigation and replay it. Holding the countdown avoids that second path, because the runnable only ever runs when the screen is there to act on it.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly or fully visible, for instance in multi-window mode or beneath a system prompt, and the splash has no reason to freeze there. The trade is a short gap between pressing Home and onStop arriving, during which the runnable could still fire. I accept that, since it is far smaller than the window open today.

Ordering needs care, because startup can happen on either side of onStart. Without the dialog, it runs inside onCreate, before the activity is started; with the dialog, it runs when the user accepts, normally long after. The countdown therefore begins only when both the splash is installed and the activity is started, and whichever happens second triggers it. While the dialog is waiting for an answer, onStart finds no splash and posts nothing. The check that it is not already counting keeps a second call from posting the runnable twice.

The accept callback and the no-dialog branch repeat the same three statements today: init2, installing the WelcomeFragment and posting the delay. Since both would need the same new bookkeeping, I move them into one private method. The order within it stays the same, and on the dialog path it is still called only after handleUserPrivacy(false) and clearPrivacyUpdate, so init2 still waits for acceptance. The public checkFirstRun keeps its signature.

For recreation, onSaveInstanceState writes the time left and onCreate reads it back before calling checkFirstRun. The platform may call onSaveInstanceState either before or after onStop, depending on version, so the saved value has to be computed from a running countdown as well as a held one. The elapsed time is clamped so the remainder never drops below zero. With that, the recreation at 900 ms saves 600, and the new instance waits 600 ms for roughly 1500 ms of splash in total. Leaving at 400 ms holds 1100 ms, and the next onStart posts exactly that.

onDestroy and onBackPressed use the same hold as onStop. When Back finishes the activity, no onStart follows and the callback is simply gone, as it is now. When Back only moves the task away, the remaining time survives, and onStart picks it up. Holding twice in a row is harmless, because the second call finds nothing counting and returns the stored value. One small shift on a normal launch is that the 1500 ms now starts at onStart instead of during onCreate, which follows closely within the same launch. The header comment needs to describe the new rule too.

Tests already build WelcomeActivity with Robolectric's setup(), which goes through start and resume, so the countdown begins there, and the startup test that expects WelcomeActivity followed by MainpageActivity should keep its order. New cases should stop the activity at 400 ms, advance the looper well past 1500 ms and check that nothing opens, then start it again and check that the next screen appears after 1100 ms and not before. Another should recreate at 900 ms and expect 600 ms more. A last one should check that no countdown runs while the dialog is still unanswered, however often the activity stops and starts.

@@ -2,13 +2,15 @@
  * Shows a splash page for a fixed delay, then opens the guide screen on first run or the main page
  * otherwise, and finishes itself. Before that, checkFirstRun decides whether a privacy dialog is
  * needed. Accepting it records the choice, clears the update flag and then does the same startup
- * as the no-dialog path. Declining records the refusal and ends the process. The delayed runnable
- * is posted on the app-wide handler, so onDestroy and onBackPressed remove it to keep it from
- * firing after the screen is gone.
+ * as the no-dialog path. Declining records the refusal and ends the process. The delay counts only
+ * while the screen is started: onStop holds it and the next onStart goes on with the time left.
+ * The delayed runnable is posted on the app-wide handler, so onDestroy and onBackPressed take it
+ * off as well to keep it from firing after the screen is gone.
  */
 package com.yunos.tvhelper.ui.trunk.activitiy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.lego.LegoApp;
@@ -21,9 +23,18 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before mDelayRunnable runs.
+     * Time in milliseconds the splash is on screen before mDelayRunnable runs.
      */
     private static final int WELCOME_DURATION = 1500;
+
+    private static final String STATE_REMAINING = "welcome_remaining";
+
+    // Time left when the countdown was last started or held.
+    private long mRemaining = WELCOME_DURATION;
+    private long mCountdownStart;
+    private boolean mCounting;
+    private boolean mSplashShown;
+    private boolean mStarted;
 
     private String tag() {
         return LogEx.tag(this);
@@ -32,19 +43,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, WELCOME_DURATION);
+        }
        checkFirstRun(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingTime());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LegoApp.handler().removeCallbacks(mDelayRunnable);
+        holdCountdown();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        LegoApp.handler().removeCallbacks(mDelayRunnable);
+        // Back may only send the task to the background, so the time left is kept for onStart.
+        holdCountdown();
     }
 
     /**
@@ -82,9 +117,7 @@
                     FirstRun.handleUserPrivacy(false);
                     clearPrivacyUpdate();
                     // On this path LegoApp.init2 is called only after the user accepts.
-                    LegoApp.init2();
-                    installFragment(new WelcomeFragment());
-                    LegoApp.handler().postDelayed(mDelayRunnable, WELCOME_DURATION);
+                    startSplash();
                     LogEx.d(tag(), "legal dialog onnext ed ");
                 }
             }, new Runnable() {
@@ -100,10 +133,40 @@
             }, update);
         } else {
             LogEx.d(tag(), "unneed legal dialog ");
-            LegoApp.init2();
-            installFragment(new WelcomeFragment());
-            LegoApp.handler().postDelayed(mDelayRunnable, WELCOME_DURATION);
+            startSplash();
         }
+    }
+
+    private void startSplash() {
+        LegoApp.init2();
+        installFragment(new WelcomeFragment());
+        mSplashShown = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Needs both the splash and a started activity; whichever comes second starts the countdown.
+     */
+    private void resumeCountdown() {
+        if (mSplashShown && mStarted && !mCounting) {
+            mCounting = true;
+            mCountdownStart = SystemClock.uptimeMillis();
+            LegoApp.handler().postDelayed(mDelayRunnable, mRemaining);
+        }
+    }
+
+    private void holdCountdown() {
+        LegoApp.handler().removeCallbacks(mDelayRunnable);
+        mRemaining = remainingTime();
+        mCounting = false;
+    }
+
+    private long remainingTime() {
+        if (!mCounting) {
+            return mRemaining;
+        }
+        // Same clock as Handler.postDelayed.
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mCountdownStart));
     }
 
     private boolean checkPrivacyUpdate() {
